The update that rewrites the "View only" role's permissions spells out the same facts several times. Each new permission token is typed once where it is substituted and again where the result is checked. The full-access-denied token is repeated in the skip condition, and the role's ID is written separately in the select and in the update. A typo in one copy would make the check fail, or touch the wrong row, without any compile error. Each of these values should be stated once, with the SQL, the resulting permissions and the write-back decision staying exactly as they are.

The migration takes the permissions string of one predefined role, runs three replaceFirst calls on it and then asks, with three indexOf comparisons, whether PERMISSION_CONF__CUSTOM, PERMISSION_CONF_GENERAL__CUSTOM and PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY are all present. Those three names therefore appear once as replacement text and once as search text. PERMISSION_CONF__NO_ACCESS also appears twice, in the skip condition and in the first replacement. The ID 2 is a literal in the select and again in the setInt call for the update.

What bothers me is how quietly these copies can drift. If someone corrects a token in a replaceFirst call but not in the condition below it, the code still compiles, the condition is false and found is not set for that row. If the two IDs diverge, the string read from one role goes to another. Nothing in the code ties the pairs together, and the long names, which all start with PERMISSION_CONF, are hard to compare by eye.

The replacement and the check are really one list of pairs used in two ways, so I want a small table whose rows hold the old token and the new one. The loop applies each row in the order the three calls have today, and a private method walks the same table and returns false as soon as a new token is missing. PERMISSION_CONF__NO_ACCESS gets its own constant because the skip condition needs it as well; reading it out of the table by index would hide what the condition means. The role ID becomes an int constant.

I considered folding the check into the replacement loop, testing each new token right after its own replacement. That saves a method, but it makes the reader work out whether a later replacement could disturb an earlier result. Checking after the whole loop keeps the present sequence, so there is nothing to prove. I also considered binding the ID as a parameter in the select, but that changes the statement sent to the database, whereas joining a constant int into the string yields the very same text, "where r.ID = 2 ".

Take a made-up string with commas as separators: A,PERMISSION_CONF__NO_ACCESS,PERMISSION_CONF_GENERAL__NO_ACCESS,PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS. The first token sits at index 2, so the row is not skipped. Today the three calls give A,PERMISSION_CONF__CUSTOM,PERMISSION_CONF_GENERAL__CUSTOM,PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY and found becomes true. The table produces the same string in the same three steps, and the check finds all three new tokens. If I drop the last token from the input, the first two are still replaced, but the VIEW_ONLY token is absent; the present condition is false and the new method returns false on its third row, so found is not set in either case.

The edge cases stay put as well. A string that starts with PERMISSION_CONF__NO_ACCESS gives index 0 and is still skipped, while one without it gives -1 and still goes through the replacements. A string already holding the new tokens still passes the check. A null value still fails at the first indexOf call and is wrapped in CustomChangeException by the surrounding catch. replaceFirst treats its arguments as a pattern and a replacement template, but the tokens contain only letters and underscores, so passing them from the table changes nothing; the existing comment on that remains correct and should stay beside the loop.

The new members are private, so the class offers nothing different to the rest of the program. The comment explaining the ID moves from the setInt call to the constant, where it now covers both uses. The select and update texts, the column position and the parameter order are left alone.

A test should pin the stored string for the full example above, confirm that no update happens when one of the three tokens is missing, and confirm that a string beginning with PERMISSION_CONF__NO_ACCESS is left as it is. It is also worth checking that only the first occurrence of a repeated token changes, since swapping replaceFirst for a replace-all call would be an easy slip here.

@@ -24,6 +24,17 @@
  */
 public class UpdateRoleViewOnly extends AbstractCustomTaskChange
 {
+	/** ID of the predefined role */
+	private static final int ROLE_ID = 2;
+
+	private static final String CONF_NO_ACCESS = "PERMISSION_CONF__NO_ACCESS";
+
+	/** Pairs of the token to be replaced and its new token, in the order they are applied */
+	private static final String[][] TOKEN_REPLACEMENTS = {
+			{ CONF_NO_ACCESS, "PERMISSION_CONF__CUSTOM" },
+			{ "PERMISSION_CONF_GENERAL__NO_ACCESS", "PERMISSION_CONF_GENERAL__CUSTOM" },
+			{ "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS", "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY" } };
+
 	@Override
 	public void execute(final Database database) throws CustomChangeException
 	{
@@ -33,7 +44,7 @@
 
 			CallableStatement call = conn
 					.prepareCall("Select r.ID, r.NAME, r.PERMISSIONS from ROLES r " //
-							+ "where r.ID = 2 " //
+							+ "where r.ID = " + ROLE_ID + " " //
 							+ "AND r.NAME = 'View only' " //
 							+ "AND r.TENANTTYPE = 2");
 			ResultSet rs = call.executeQuery();
@@ -47,20 +58,19 @@
 				// replacements.
 				permission = rs.getString(3);
 				// skip permissions starting with PERMISSION_CONF__NO_ACCESS
-				if (permission.indexOf("PERMISSION_CONF__NO_ACCESS") != 0)
+				if (permission.indexOf(CONF_NO_ACCESS) != 0)
 				{
 					// replaceFirst takes a regex, but these tokens hold only letters and
 					// underscores, so they match literally, and only the first occurrence of each
 					// is changed.
-					permission = permission.replaceFirst("PERMISSION_CONF__NO_ACCESS", "PERMISSION_CONF__CUSTOM");
-					permission = permission.replaceFirst("PERMISSION_CONF_GENERAL__NO_ACCESS", "PERMISSION_CONF_GENERAL__CUSTOM");
-					permission = permission.replaceFirst("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__NO_ACCESS", "PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY");
+					for (final String[] replacement : TOKEN_REPLACEMENTS)
+					{
+						permission = permission.replaceFirst(replacement[0], replacement[1]);
+					}
 
 					// Also true when the new tokens were already present before this run, so such
 					// a row is written back unchanged.
-					if (permission.indexOf("PERMISSION_CONF__CUSTOM") != -1
-							&& permission.indexOf("PERMISSION_CONF_GENERAL__CUSTOM") != -1
-							&& permission.indexOf("PERMISSION_CONF_GENERAL_TENANT_MANAGEMENT__VIEW_ONLY") != -1)
+					if (containsAllNewTokens(permission))
 					{
 						found = true;
 					}
@@ -75,8 +85,7 @@
 				CallableStatement updateCall = conn.prepareCall("update ROLES set PERMISSIONS = ? " //
 						+ "where id = ?");
 				updateCall.setString(1, permission);
-				// ID of the predefined role
-				updateCall.setInt(2, 2);
+				updateCall.setInt(2, ROLE_ID);
 				updateCall.executeUpdate();
 				updateCall.close();
 			}
@@ -86,4 +95,16 @@
 			throw new CustomChangeException(e);
 		}
 	}
+
+	private static boolean containsAllNewTokens(final String permission)
+	{
+		for (final String[] replacement : TOKEN_REPLACEMENTS)
+		{
+			if (permission.indexOf(replacement[1]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
